The load item, the line where the player types their entry, takes its width from its label. Load items are always built without one, so the measured width never changes with what is typed. The blinking cursor box drawn beside the text can therefore fall outside the area the menu gives the item. The box is also drawn from the top of the item while the text is vertically centred, so the two sit out of line.

The load item's reported width should follow the typed text and leave room for the cursor. The cursor box should sit inside the item and line up with the text.

In `getWidth`, the load kind shares a branch with the menu, music, sfx and header kinds: it selects the bold font and returns `stringWidth(label)` plus twice the small border. Every load item in the program is created with a null label. The text `drawItem` actually shows for this kind is `GameFlow.inputText`. The width the menu uses is therefore unrelated to what is painted, and it stays the same however long the typed entry grows.

`drawItem` centres the input text at `x + w / 2`. When the blink is in its visible half it draws a box of width `stringWidth("9")` starting at `x + (w + l1) / 2 + 1`, where `l1` is the width of the input text. The box's right edge is therefore at `x + w/2 + l1/2 + 1 + l2`. It only stays inside the item if the item is wider than the text by at least twice the box plus gap. Nothing guarantees that today. The box's top is also plain `y` with height `lineHeight()`. `getHeight` makes this item `lineHeight() + borderSize(false) / 2` tall, and the text is centred at `y + h / 2`, so the box sits higher than the glyphs by about half of that extra border.

The fix is to give the load kind its own width branch. Measuring the input text alone would not be enough, because the text is centred and the cursor hangs off its right side. A box inside a width of exactly text-plus-cursor would push the centred text off-centre relative to the menu. I reserve the cursor width plus gap on both sides, so the text stays centred on the item and the box ends exactly one border inside the right edge. Algebraically, with `w = l1 + 2*(l2 + 1) + 2*iM`, the box's right edge is `x + w - iM`.

For the vertical alignment I place the box at `y + (h - lineHeight()) / 2`, which centres it in the same space as the text. I also keep the box's width and gap in one place, so the painting code and the width code cannot drift apart. The gap becomes a named constant and the box width a small instance helper measuring "9". The helper is an instance method because `stringWidth` is called unqualified from instance code here, and I do not want to assume it is static. It depends on the current font, so both callers select bold first. `drawItem` already has bold active when it draws the cursor, and the new width branch calls `useBold()` before measuring.

Here is an example with a bold "9" of 8 pixels, a small border of 6 and typed text measuring 40. Today the width is 12 plus whatever the missing label measures, regardless of the 40 pixels of text. The box then starts 21 pixels right of the item's centre and runs well past its right edge. With the change, the width is 40 + (8 + 1) * 2 + 12 = 70. The box spans from `x + 56` to `x + 64`, which is `x + w - 6`. Vertically, with the 16-pixel line and 19-pixel item from the existing height comment, the box moves from `y` to `y + 1` and stays 16 tall. That matches the text centred at `y + 9`.

Callers notice one thing: `getWidth()` for a load item now grows with `GameFlow.inputText`. Menu drawing queries `getWidth()` for each item as it paints, so the item re-centres as the entry changes without further work. The cursor test that centres the load item in a 150-pixel image with `(150 - getWidth()) / 2` still centres the text at the same place. Integer halving may move the box by a pixel, so any reference image there should be checked again.

Edge cases: with an empty input string, the width is just the two cursor allowances and the borders, and the box sits just right of centre, still inside the item. The other kinds keep their existing width and height branches unchanged. The header kind still measures its label with bold, and the height branch for load items is untouched.

A test should draw a load item with a known input text at its own reported width during the visible blink phase. It should assert that no cursor pixels fall outside `[x, x + getWidth())`. It should also assert that the reported width increases when characters are appended to the input text.

@@ -29,6 +29,9 @@
     // timer for the blinking input cursor
     static int blinkTimer = 0;
 
+    // gap in pixels between the input text and the cursor box
+    static final int CURSOR_GAP = 1;
+
     // method to paint a menu item
 
     final void drawItem(Graphics g, int x, int y, int w, int h, boolean selected, int index) {
@@ -115,9 +118,12 @@
                 if (blinkTimer - 400 > 0) {
 
                     int l1 = stringWidth(GameFlow.inputText);
-                    int l2 = stringWidth("9");
-                    int x2 = x + (w + l1) / 2 + 1;
-                    GameFlow.drawFrame(g, x2, y, l2, lineHeight(), false);
+                    int l2 = cursorWidth();
+                    int x2 = x + (w + l1) / 2 + CURSOR_GAP;
+                    int lh = lineHeight();
+                    // centre the box on the same line as the vertically centred text
+                    int y2 = y + (h - lh) / 2;
+                    GameFlow.drawFrame(g, x2, y2, l2, lh, false);
                 }
 
                 GameUtil.drawText(g, GameFlow.inputText, x + w / 2, y + h / 2, Graphics.VCENTER | Graphics.HCENTER);
@@ -159,16 +165,28 @@
         }
     }
 
+    // width of the blinking cursor box; the font used for the input text must be selected first
+    final int cursorWidth() {
+        return stringWidth("9");
+    }
+
     // get item width
 
     final int getWidth() {
 
         switch (kind) {
+
+            case MIT_LOAD:
+
+                // The width follows the typed text, with room for the cursor box on both sides
+                // so the text stays centred and the box stays inside the item.
+                useBold();
+                return stringWidth(GameFlow.inputText) + (cursorWidth() + CURSOR_GAP) * 2
+                        + GameFlow.borderSize(false) * 2;
 
             case MIT_MENU:
             case MIT_MUSIC:
             case MIT_SFX:
-            case MIT_LOAD:
             case MIT_HEADER:
 
                 // Selecting the font first makes stringWidth measure with the same font drawItem
